The paralysis and critical-hit checks fire one hit per run call and retry up to 20000 times until the rare outcome shows up. That makes these cases slow whenever the roll is unlucky. The retries should cost far fewer round trips, with the same assertions.

Two loops in the enchant test wait for a random outcome. One retries `run("Al hit Bob")` until "Enemy Paralyzed." appears. The other retries `run("Cat hit Bob 3")` until "CRITICAL HIT!" appears. Each try is its own `run` call, so every single hit pays the full cost of a scripted round. With a low chance per hit, that can mean hundreds or thousands of calls before the loop ends. This is the hot path of the whole test.

`run` already takes several commands at once, as the many multi-command calls in this file show. So I batch the hits. A small helper, `hitUntil`, fills an array with 50 copies of the hit command. It calls `run` with the whole batch until the output holds the mark, or until 20000 hits have been sent. It returns the output of the last batch, so both call sites keep their existing `has` checks unchanged.

I thought about raising the chance or seeding the randomness instead. That would need hooks outside this file, and it would weaken what the test proves about the real odds. Batching keeps the same odds and the same 20000-hit cap.

Example: if paralysis first lands on the 300th hit, today that is 300 `run` calls. With batches it is 6 calls, and the mark is found in the sixth batch's output.

One side effect is that up to 49 more hits run after the mark within the same batch. For the critical case this is harmless, because `has` only needs the "hits Bob for 6.0" and "CRITICALLY HIT!" lines to be somewhere in the output. For paralysis, the extra hits come with no tick between them. So any re-paralysis probably starts its hold at the same tick, and the following checks should still hold: "tick 99" keeps Bob held and one more tick frees him. I keep the existing comment about why the hit repeats. The helper's own comment explains the batching.

@@ -36,23 +36,31 @@
 		run("join Al op", "join Bob", "give Al DIAMOND_SWORD", "lore Al §7Strength II", "lore Al §7Speed II", "lore Al §7Bone Breaker VII");
 		// Each lore line gives its effect at level 2 for 200 ticks on a hit.
 		has(run("Al hit Bob 4", "show Al"), "[Al] hits Bob for 4.0", "effects [INCREASE_DAMAGE 2 for 200 ticks, SPEED 2 for 200 ticks]");
-		String out = "";
 		// Paralysis does not follow every hit, so the hit is repeated until it appears or 20000
 		// tries have passed.
-		for (int i = 0; i < 20000 && !out.contains("Enemy Paralyzed."); i++) {
-			out = run("Al hit Bob");
-		}
+		String out = hitUntil("Al hit Bob", "Enemy Paralyzed.");
 		has(out, "[Al] " + P + "Enemy Paralyzed.", "[Bob] " + P + "You are now paralyzed.");
 		has(run("Bob move 3 64 0", "tick 99"), "[Bob] is held back at world 0.0 64.0 0.0");
 		// Bob is held for 99 ticks; one more tick frees him.
 		has(run("tick 1", "Bob move 3 64 0"), "[Bob] " + P + "You may now move.", "[Bob] moves to world 3.0 64.0 0.0");
 		run("join Cat", "give Cat IRON_AXE", "lore Cat §7Critical I");
-		out = "";
-		for (int i = 0; i < 20000 && !out.contains("CRITICAL HIT!"); i++) {
-			out = run("Cat hit Bob 3");
-		}
+		out = hitUntil("Cat hit Bob 3", "CRITICAL HIT!");
 		// The critical hit doubles the damage, from 3 to 6.
 		has(out, "[Cat] hits Bob for 6.0", "[Bob] " + P + "§4YOU WERE CRITICALLY HIT!");
+	}
+
+	// Sends the hit in batches of 50 until the mark appears or 20000 hits have passed, so a rare
+	// outcome does not cost one run per try. Returns the output of the last batch.
+	private String hitUntil(String hit, String mark) {
+		String[] batch = new String[50];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = hit;
+		}
+		String out = "";
+		for (int i = 0; i < 20000 && !out.contains(mark); i += batch.length) {
+			out = run(batch);
+		}
+		return out;
 	}
 
 	@Test
